The YOVO banner's show time runs on the wall clock from the moment a banner is loaded. Once that time has passed, the banner stops counting as loaded, whether or not anyone saw it. The manager hides this banner whenever another network is displayed, and the app can sit in the background with the banner still set visible. In both cases the showings paid for by the loader are used up unseen.

The show time should count only while the banner is actually on screen: the view is visible and its window is visible. Time spent hidden or in the background should not use it up.

Today `fLoadNextBanner` stores `mStartShowTime = System.currentTimeMillis()`. It also sets `mShowTime` to 20000 ms per showing, capped at 60000. `fIsLoaded` returns `mIsLoaded && (System.currentTimeMillis() - mStartShowTime) < mShowTime`. Nothing else affects that clock. Hiding the banner through `fSetVisible(false)` does not stop it, and neither does the activity leaving the foreground. The banner manager creates this banner, asks `fIsLoaded()`, calls `fLoadNextBanner()`, and calls `fSetVisible(DataY.AdsNetworks.YOVO == network)`. So whenever another network takes the slot, the YOVO banner is hidden while its time keeps running.

Here is a concrete case. The loader reports 3 showings, so `mShowTime` is 60000. The banner is shown for 10 s. Another network then occupies the slot for 60 s, and the manager switches back to YOVO. At that point the wall-clock difference is 70000, which is not below 60000, so `fIsLoaded()` is false. The manager will probably load the next banner, although this one was seen for only 10 of its 60 seconds. The same happens if the user presses home for two minutes while the banner is set visible. The view's own visibility stays `VISIBLE`, but nobody sees it.

The fix is to measure accumulated on-screen time instead of elapsed time since load. I keep a total `mShownTime` of finished on-screen periods, plus a running period: `mIsCounting` tells whether one is open, and `mCountStartTime` is when it started. `fIsLoaded` then compares the total plus any running period against `mShowTime`. The rule "zero showings give 0, so fIsLoaded is false at once" still holds, because 0 < 0 is false.

"On screen" means two things at once: `getVisibility() == View.VISIBLE`, and the window being visible. The second part comes from overriding `onWindowVisibilityChanged`. Android calls it when the activity's window is hidden or shown, and also when the view is attached. I keep the window state in `mIsWindowVisible`, starting true. Each time either condition may have changed, a single helper updates the count. It adds the open period to the total if one is running, then opens a new period only if the banner is on screen now. Calling it from both `fSetVisible` and the window callback keeps the bookkeeping in one place. A redundant call, such as `fSetVisible(true)` twice, just closes a period and opens a new one at the same instant, which adds nothing wrong.

I considered overriding `setVisibility` instead of hooking `fSetVisible`. The constructor path runs `super(activity)` before this class's fields are set up, and framework code may call `setVisibility` at times I would rather not reason about. The manager switches visibility only through `fSetVisible`, and that is the method this class owns, so I hook the counter there. Another option is to pause and resume only through the manager. That would mean changing the manager's contract and would miss the background case completely, so the counter belongs in the banner itself.

I also thought about switching from `System.currentTimeMillis()` to a monotonic clock. That is a separate concern. The class already uses the wall clock for this timing and for nothing persisted, so I stay with it for consistency. A clock jump would affect only the current period, much as it does now.

In `fLoadNextBanner`, the line that set `mStartShowTime` is replaced by resetting the total to 0. A new period opens right away if the banner is on screen at that moment, with its start at the current time. If the banner is hidden when loaded, nothing counts until `fSetVisible(true)` is called. The field `mStartShowTime` is private and has no other readers in those lines, so it goes away, replaced by the new fields.

There is one ordering detail in construction. `fCreateBanner` calls `activity.addContentView` from inside the constructor. If the activity's window is already attached, the framework probably dispatches the attach at once, and with it `onWindowVisibilityChanged`. By then the field initializer for `mIsWindowVisible` has already run, because initializers run right after `super(...)`. The callback is therefore safe. It may open a period, since a fresh view is `VISIBLE`. The constructor's final `fSetVisible(false)` closes it a moment later. `fLoadNextBanner` then resets the total to zero anyway, and `mIsLoaded` is false until that point, so this tiny count never matters.

The click path stays as it is. Clicking calls `fSetIsLoaded(false)`, and `fIsLoaded` short-circuits on `mIsLoaded` before looking at the time. The counter may keep running, but it is harmless, and the next `fLoadNextBanner` resets it.

Going back to the example under the new rules: load with 3 showings, shown 10 s, hidden 60 s, shown again. `mShownTime` is 10000 and a fresh period opens, so `fIsLoaded()` stays true for another 50 s of visible time. In the background case, the window becomes hidden, the callback closes the period, and minutes in the background add nothing. When the activity returns, counting resumes. A banner that stays visible the whole time behaves exactly as before. With one showing, it expires after 20 s on screen.

Some comments now describe the old rule and must change. The class doc says the banner counts as loaded "for a limited time after fLoadNextBanner". The `fIsLoaded` doc says it expires "once mShowTime ms have passed since the last fLoadNextBanner". Both become time on screen since the last load. The comment on the `mShowTime` calculation in `fLoadNextBanner` stays accurate, because the 20 s per showing and the 60 s cap are unchanged. Only what is measured against that value changes.

The signatures of `fIsLoaded`, `fSetVisible` and `fLoadNextBanner` stay the same, and no new public method is needed. The manager's calls compile unchanged. The one difference it notices is that `fIsLoaded()` stays true longer when the banner has been hidden. That is the requested behaviour.

A test should pin down four things. A banner loaded and kept hidden past `mShowTime` of wall time is still loaded. A banner kept visible for the same span is not. Toggling visibility accumulates the visible spans. A zero-showing banner is never loaded. The window case can be checked by calling `onWindowVisibilityChanged` with a non-visible value while the view is visible and seeing that the time stops counting.

@@ -28,7 +28,8 @@
 
 /**
  * Banner drawn from shared banner data: background, image, icon, stars, title and download button.
- * It counts as loaded only for a limited time after fLoadNextBanner.
+ * It counts as loaded only for a limited time on screen after fLoadNextBanner. Time while the
+ * banner or its window is hidden does not count.
  */
 public class BannerYovoY extends FrameLayout
 {
@@ -41,7 +42,12 @@
     private ViewY mViewImage;
     private ViewY mViewIcon;
     private TextView mTextTitle;
-    private long mStartShowTime;
+    // Milliseconds the current banner has been on screen, not counting the running period.
+    private long mShownTime;
+    // Start of the running on-screen period, valid while mIsCounting is true.
+    private long mCountStartTime;
+    private boolean mIsCounting;
+    private boolean mIsWindowVisible = true;
     private long mShowTime;
     private boolean mIsLoaded;
     private String mGameId = "";
@@ -62,12 +68,12 @@
 
 
     /**
-     * Expires by itself: once mShowTime ms have passed since the last fLoadNextBanner, it returns
-     * false even without a click.
+     * Expires by itself: once the banner has been on screen for mShowTime ms since the last
+     * fLoadNextBanner, it returns false even without a click. Hidden time is not counted.
      */
     public boolean fIsLoaded()
     {
-        return(mIsLoaded && (System.currentTimeMillis() - mStartShowTime) < mShowTime);
+        return(mIsLoaded && fGetShownTime() < mShowTime);
     }
 
     private void fSetIsLoaded(boolean isLoaded)
@@ -78,6 +84,43 @@
     public void fSetVisible(boolean isVisible)
     {
         setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        fUpdateShowCounter();
+    }
+
+    /**
+     * True while the banner can actually be seen: the view is visible and so is its window.
+     */
+    private boolean fIsOnScreen()
+    {
+        return(getVisibility() == View.VISIBLE && mIsWindowVisible);
+    }
+
+    /**
+     * Adds the running on-screen period to mShownTime and starts a new one only if the banner
+     * is on screen now. Called whenever the view or window visibility may have changed.
+     */
+    private void fUpdateShowCounter()
+    {
+        long now = System.currentTimeMillis();
+        if (mIsCounting)
+        {
+            mShownTime += now - mCountStartTime;
+        }
+        mIsCounting = fIsOnScreen();
+        mCountStartTime = now;
+    }
+
+    /**
+     * On-screen time of the current banner, including the running period if there is one.
+     */
+    private long fGetShownTime()
+    {
+        long shownTime = mShownTime;
+        if (mIsCounting)
+        {
+            shownTime += System.currentTimeMillis() - mCountStartTime;
+        }
+        return shownTime;
     }
 
     /**
@@ -114,7 +157,10 @@
         mViewIcon.setImageBitmap(bannerAdsLoader.fGetIconBitmap());
         mTextTitle.setText(bannerAdsLoader.fGetTitle());
 
-        mStartShowTime = System.currentTimeMillis();
+        // Only time on screen counts against mShowTime, starting from zero for this banner.
+        mShownTime = 0;
+        mIsCounting = fIsOnScreen();
+        mCountStartTime = System.currentTimeMillis();
         // 20 s per showing, capped at 60 s. For example, 1 gives 20000, 3 gives 60000, and 4 gives
         // 80000, cut to 60000. Zero showings give 0, so fIsLoaded is false at once.
         mShowTime = bannerAdsLoader.fGetTimesForShowing() * 20000;
@@ -238,6 +284,16 @@
         mTextTitle.setX( mViewImage.fGetX() + mViewImage.fGetWidth()*1.085f);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window but not this view, so the
+        // show timer is paused here as well.
+        mIsWindowVisible = (visibility == View.VISIBLE);
+        fUpdateShowCounter();
+    }
+
     protected void  fLoadPlayMarket()
     {
         try
